The click helpers measure every tap against one app-wide time. A tap accepted on one control therefore makes isDoubleClick or isRapidClick reject the first tap on a quite different control that follows shortly after, and that tap is silently lost. The only windows on offer are the fixed 800 ms and 1500 ms.

Let a caller throttle taps for one particular view, using either of the existing windows or a length it picks itself. Remembering taps must not keep discarded views in memory. Calls without arguments must go on answering exactly as they do today.

The click checks exist to swallow accidental repeats. Both isDoubleClick and isRapidClick read the current time, subtract lastClickTime, and return true when the difference is above zero and below their window. Otherwise they store the current time in lastClickTime and return false. The only thing remembered is when the last accepted tap happened, and nothing records which control it landed on.

That missing piece is the cause of the problem. A repeat is the same control tapped twice, but the code can only ask whether anything was tapped recently. Since the field is static and both methods write to it, two unrelated buttons compete for one slot, and the second loses even if the user meant both taps.

Take button A tapped at 10000 ms and button B at 10600 ms, both guarded by isDoubleClick, with nothing earlier nearby. A gives a large difference, so the answer is false and lastClickTime becomes 10000. B gives 600, which lies between 0 and 800, so the answer is true and B's handler does nothing. The user has tapped B once and sees no reaction.

The two methods also affect each other. If isDoubleClick accepts a tap at 10000 and isRapidClick is asked at 11200, the difference is 1200, which is under 1500, so the second tap is refused. In this program the game detail and splash screens use the first check and the image comment adapter uses the second, so the overlap is a practical matter and not just a theoretical one.

With a per-view check the first example comes out right. A is accepted at 10000 and recorded against A. B at 10600 has no record of its own, so it is accepted too. A second tap on A at 10700 is 700 ms after A's accepted one and is still refused. Accidental repeats stay blocked, and the tap on B goes through.

I could simply change the existing methods to be less strict, but without an argument they have no way to tell controls apart. Some callers may also rely on the app-wide behaviour, for instance to stop two different buttons from opening two screens at once. So the no-argument forms keep their meaning and their shared field, and the scoped behaviour is something a caller opts into by passing the view.

For the key I choose the View itself. A click handler already has it as its parameter, so a call site needs nothing new. A string or integer key would be more general, but every caller would have to invent names that do not collide, which is the same sharing mistake in another form. Writing the time into the view's tag is possible too, though adapters commonly use tags for holders, and I do not want to compete for that slot.

A static map keyed by views is a leak risk, because a view holds its context. I therefore use a WeakHashMap: the keys are weak references, and the values are plain Long objects that do not point back at the view. Once a screen is gone and nothing else holds its views, their entries can be dropped. No caller has to unregister anything, which matters because a forgotten cleanup call would be easy to miss.

The fixed lengths are the second limitation. The numbers 800 and 1500 sit inside the conditions, so a control that needs, say, three seconds has nothing to call. I give the two numbers names and let one public method, isClickWithin, take the length as a parameter. The view forms of isDoubleClick and isRapidClick just pass their own window to it, so there is only one place where the map is read and written.

The comparison itself deserves care, since it would otherwise exist three times. I move it to a small private helper, isWithinWindow, that takes the accepted time, the current time and the window. Both bounds stay strict, as now: a difference of exactly 800 is a new click for the double-click window, and so is a difference of zero or less, which covers a clock set backwards. The no-argument methods still store the time only when they accept, so their answers do not move.

Some details of the per-view rule follow the shared one on purpose. A refused tap does not refresh the record, so taps on one view at 1000, 1500 and 1900 give false, true, false, just as the shared check does. There is one time per view, not one per view and window, so a tap accepted through one view check also counts for the others on that view. The view checks and the no-argument checks never touch each other's state.

A window of zero or below never refuses anything, because no difference can be above zero and below it; that is a reasonable way to switch throttling off. A null view does not crash, since WeakHashMap accepts a null key, and all such calls share one record. Recycled list rows are the case to watch: the record belongs to the view object, so a row rebound to other data within the window is still throttled. That is brief and seems acceptable, but I state in the comment that the view is what counts.

The map is not synchronized, and neither is the existing field. Click handlers run on the UI thread, so I document that expectation and add no locking. I also keep System.currentTimeMillis as the time source. A monotonic clock would suit throttling better, but switching it would alter how the present methods react to clock changes, and mixing two clocks in one group of helpers would be confusing. The class comment that counts the static state needs updating, because there is now a third piece of it.

A test should pin down that two different views tapped back to back are both accepted, that a repeat on one view inside its window is refused, and that it is accepted again afterwards. It should also show that a view check leaves the no-argument answer alone, and the reverse. The boundary values are easiest to test on isWithinWindow: with a window of 800, differences of 0 and 800 give false, while 1 and 799 give true. That helper is private, so such a test would need wider access or reflection. I leave the current callers as they are; moving a screen to the per-view form is a decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Grab bag of UI and device helpers: hiding the keyboard, building a device-identity JSON string,
- * building image URLs, screen sizes, pixel conversions, click throttling and text measuring. Two
+ * building image URLs, screen sizes, pixel conversions, click throttling and text measuring. Three
  * static fields carry state across calls. cacheBuster is appended to every image URL and refreshed
- * by updateTimestamp. lastClickTime is shared by isDoubleClick and isRapidClick.
+ * by updateTimestamp. lastClickTime is shared by isDoubleClick and isRapidClick when they are
+ * called without a view. viewClickTimes holds one time per view for the checks that take a view.
  */
 package com.h4399.gamebox.util;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import localserver.ServerSetting;
 
 public class CommonUtils {
@@ -29,7 +33,18 @@
 	 * different query string.
 	 */
 	private static long cacheBuster;
+	/** Window of isDoubleClick, in milliseconds. */
+	private static final long DOUBLE_CLICK_WINDOW = 800;
+	/** Window of isRapidClick, in milliseconds. */
+	private static final long RAPID_CLICK_WINDOW = 1500;
+	/** Time of the last click accepted by isDoubleClick() or isRapidClick(), on any control. */
 	private static long lastClickTime;
+	/**
+	 * Time of the last accepted click of each view passed to the per-view checks. The keys are
+	 * held weakly, so an entry does not keep a discarded view or its context in memory.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
 	public static void hideKeyboard(View view) {
         if (null != view) {
             // Uses the application context from GBApp, so any attached view will do; a null view
@@ -125,29 +140,71 @@
      */
 	public static boolean isDoubleClick() {
 		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-		// Within 800 ms of the last accepted click, it returns true and leaves lastClickTime
-		// unchanged, so the window keeps counting from that accepted click. Example: clicks at
-		// 1000, 1500 and 1900 ms give false, true, false, and the 1900 ms click becomes the new
-		// base. A time difference of zero or less, such as a clock set backwards, counts as a new
-		// click.
-		if (0 < timeD && timeD < 800) {
+		// Counts clicks on any control. A refused click leaves lastClickTime unchanged, so the
+		// window keeps counting from the accepted one.
+		if (isWithinWindow(lastClickTime, currentTime, DOUBLE_CLICK_WINDOW)) {
 			return true;
 		}
 		lastClickTime = currentTime;
 		return false;
 	}
 	
+	/**
+	 * Like isDoubleClick(), but only earlier clicks on the same view count.
+	 * @param view the clicked view
+	 * @return true if the click repeats an accepted one and should be ignored
+	 */
+	public static boolean isDoubleClick(View view) {
+		return isClickWithin(view, DOUBLE_CLICK_WINDOW);
+	}
+	
 	public static boolean isRapidClick() {
 		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-		// Same rule with a 1500 ms window. Both methods share lastClickTime, so a click accepted
-		// by one also starts the other's window.
-		if (0 < timeD && timeD < 1500) {
+		// Same rule with a 1500 ms window. Both no-argument methods share lastClickTime, so a
+		// click accepted by one also starts the other's window.
+		if (isWithinWindow(lastClickTime, currentTime, RAPID_CLICK_WINDOW)) {
 			return true;
 		}
 		lastClickTime = currentTime;
 		return false;
+	}
+	
+	/**
+	 * Like isRapidClick(), but only earlier clicks on the same view count.
+	 * @param view the clicked view
+	 * @return true if the click repeats an accepted one and should be ignored
+	 */
+	public static boolean isRapidClick(View view) {
+		return isClickWithin(view, RAPID_CLICK_WINDOW);
+	}
+	
+	/**
+	 * Throttles clicks on one view with a window chosen by the caller. All per-view checks share
+	 * one time per view; they neither read nor change the time used by the no-argument checks.
+	 * The record belongs to the view object, also when a list reuses it for another row. Call it
+	 * from the UI thread.
+	 * @param view the clicked view
+	 * @param windowMillis length of the window in milliseconds; zero or less refuses nothing
+	 * @return true if the click repeats an accepted one and should be ignored
+	 */
+	public static boolean isClickWithin(View view, long windowMillis) {
+		long currentTime = System.currentTimeMillis();
+		Long acceptedTime = viewClickTimes.get(view);
+		if (acceptedTime != null && isWithinWindow(acceptedTime, currentTime, windowMillis)) {
+			return true;
+		}
+		viewClickTimes.put(view, currentTime);
+		return false;
+	}
+	
+	/**
+	 * The rule behind all click checks. Example with an 800 ms window: clicks at 1000, 1500 and
+	 * 1900 ms are accepted, refused and accepted, and the 1900 ms click becomes the new base. A
+	 * time difference of zero or less, such as a clock set backwards, counts as a new click.
+	 */
+	private static boolean isWithinWindow(long acceptedTime, long currentTime, long windowMillis) {
+		long timeD = currentTime - acceptedTime;
+		return 0 < timeD && timeD < windowMillis;
 	}
 	
 	public static int dpToPx(Context c, float dp) {
